In a topic's item list, exams and surveys are labelled only "考试" or "调研", with start and end times as plain text beside them. To learn whether an item can still be taken, the user has to compare both times with the current date, row by row. The label of an exam or survey should also say whether it has not started, is in progress or is over, judged by the device clock. Where the times are missing or unreadable and the state cannot be told, the label should stay as it is today. Other item types must not change.

The row for an exam sets its tag to the fixed text "考试", and the default branch, which serves surveys, sets it to "调研". Right after that, each branch builds a description that begins with "开始时间：" and the begin time. So the row already has the dates that matter, but it only prints them. Nothing in either branch compares them with the present moment, and an exam that closed last year gets the same label as one that is open now.

I want the state to appear in the tag. The description is the other candidate, since the times are there, but the comment beside it says the times fill two lines, and a third could be cut off or make the row taller. The tag is the short label a user scans first, so a suffix such as "·进行中" fits its purpose. The tag view must have room for a few more characters, and that still has to be checked on the real layout.

Three states are enough: "未开始" before the begin time, "进行中" between the two times, and "已结束" after the end time. I test the end first, because an end time that has passed settles the matter even when the begin time is absent. A begin time that is still ahead likewise settles it alone. If neither holds, I need both times before I can claim the item is in progress. With only one of them readable, the honest answer is no suffix at all, which leaves the plain type name.

The begin and end times reach the description as text, so I have to parse them. The comment next to the upload-time helper speaks of "yyyy-MM-dd HH:mm:ss", and the exam and survey times probably use the same form, so that is the pattern I choose. I cannot be sure that every value has a seconds part or even a clock part, so I accept two shorter forms: a date of ten characters, and a date with hours and minutes of sixteen characters.

The shorter forms need care at the end of the period. If an end time is just "2015-03-01", reading it as midnight would mark the item as over for the whole of its last day. I therefore complete a bare date with "00:00:00" for the begin and "23:59:59" for the end. A value without seconds gets the seconds of the same clock, so an end of "2015-03-01 18:00" runs through 18:00:59. That errs by less than a minute in the user's favour.

Take an exam from "2015-03-01 09:00:00" to "2015-03-01 18:00:00", with the device clock at noon that day. Today the tag reads "考试"; afterwards it reads "考试·进行中". At eight in the morning it would read "考试·未开始", and at seven in the evening "考试·已结束". A survey with a begin time in the past and a blank end time reads "调研" now and still reads "调研" afterwards, because nothing says when it closes.

Parsing must never break a row that displays today. I use the parse method that takes a ParsePosition, since it returns null on text it cannot read instead of throwing ParseException. A blank value becomes an empty string and also ends as null. Trailing characters after the seconds, such as a fraction, are ignored by that method, which suits me. An unknown format therefore costs only the suffix.

Rows are filled repeatedly while the user scrolls, so I keep one SimpleDateFormat per adapter rather than building two for every exam or survey row. That class is not safe for use from several threads, but list rows are filled on the main thread, so an instance field is fine. I would not make it static, because there is no need to share it between adapters. The constructor keeps its parameters, and TopicDetailsActivity goes on creating the adapter with itself and the list.

There are two limits I accept. The state follows the device clock and its time zone, so a wrongly set phone shows a wrong state; the tag is a hint for the reader, and it does not decide whether an exam may be opened. The state is also worked out when a row is filled, so a row left on screen past its end time keeps the old suffix until it is filled again. A timer to refresh the list would be much more machinery than this hint deserves.

Tests should pin the three states for both exams and surveys, using dates far in the past and far in the future so that the real clock does not matter. They should also cover a blank end with a past begin, a blank begin with a past end, unreadable text, and a date-only end equal to today, which must count as in progress if the begin has passed. Courses, knowledge items and promotion courses should keep their present tags, since only the exam and default branches ask for the state.

@@ -4,7 +4,8 @@
  * texts and the fallback cover from the item's reference type, and displayTag sets which icons and
  * score text are visible and how they are coloured. Both steps key on the reference-type codes "0"
  * to "3", and any other value is handled as a survey. Bean values are read again through getBean
- * each time they are needed rather than held in locals.
+ * each time they are needed rather than held in locals. The tag of an exam or survey also says
+ * whether it is still to come, running or over, judged by the device clock when the row is filled.
  */
 package com.pelvolix.mlds.business.topic.adapter;
 
@@ -23,9 +24,18 @@
 import com.pelvolix.mlds.common.utils.StringUtils;
 import com.sfy.mlds.business.main.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicDetailsAdapter extends ListAdapter {
+
+	// 考试和调研起止时间的格式. Rows are filled on the main thread only, so one instance per adapter
+	// is enough.
+	private final SimpleDateFormat periodFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
 	public TopicDetailsAdapter(Context context, List list) {
 		super(context, list);
@@ -106,7 +116,7 @@
 			cover = R.drawable.default_spceial;
 			break;
 		case "3":
-			tag = "考试";
+			tag = "考试" + getPeriodState(pos);
 			// Exams and surveys show their start and end times on two lines in place of the
 			// description, and each time goes through getDefaultShowStr.
 			description = "开始时间："
@@ -123,7 +133,7 @@
 			cover = R.drawable.default_exam;
 			break;
 		default:
-			tag = "调研";
+			tag = "调研" + getPeriodState(pos);
 			description = "开始时间："
 					+ StringUtils.getDefaultShowStr(getBean(pos)
 							.getBegin_time())
@@ -230,6 +240,50 @@
 		// HH:mm:ss" value, the result is the date followed by its separating space.
 		return StringUtils.isEmpty(getBean(pos).getTime()) ? "" : getBean(pos)
 				.getTime().substring(0, 11);
+	}
+
+	/**
+	 * 考试或调研的状态:未开始、进行中、已结束
+	 * 
+	 * @param pos
+	 * @return
+	 */
+	private String getPeriodState(int pos) {
+		Date begin = parsePeriodTime(getBean(pos).getBegin_time(), "00:00:00");
+		Date end = parsePeriodTime(getBean(pos).getEnd_time(), "23:59:59");
+		Date now = new Date();
+		// A passed end or a begin still ahead settles the state alone. "In progress" needs both
+		// times; without them the result is "" and the tag stays the plain type name.
+		if (end != null && now.after(end)) {
+			return "·已结束";
+		}
+		if (begin != null && now.before(begin)) {
+			return "·未开始";
+		}
+		if (begin == null || end == null) {
+			return "";
+		}
+		return "·进行中";
+	}
+
+	/**
+	 * 解析起止时间，无法解析时返回null
+	 * 
+	 * @param time
+	 * @param dayClock
+	 *            HH:mm:ss, completes a time that lacks its clock or its seconds
+	 * @return
+	 */
+	private Date parsePeriodTime(String time, String dayClock) {
+		String text = StringUtils.isBlank(time) ? "" : time.trim();
+		if (text.length() == 10) {
+			// yyyy-MM-dd
+			text = text + " " + dayClock;
+		} else if (text.length() == 16) {
+			// yyyy-MM-dd HH:mm
+			text = text + dayClock.substring(5);
+		}
+		return periodFormat.parse(text, new ParsePosition(0));
 	}
 
 	/**
